In a large group, finding one person's training in the statistics list means scrolling past every member, and again after each move to another period. The list always shows a row for everyone the period returned, with no way to narrow it.

Let the hosting screen narrow the member rows to names containing some text, ignoring case and surrounding spaces. The narrowing should survive a change of period, and blank text should bring everyone back. The head always stays, and its counts keep describing the whole group. A screen that never asks for this should see no difference.

The adapter ties its rows directly to the response. getItemCount returns one for the head plus the size of data.getUid_groups(), and the member row reads data.getUid_groups().get(position - 1). Every member in the response therefore gets a row in the order it arrived, and nothing can stand between the list and the screen. For a handful of people that is fine; for a big group, following one person through several periods means a fresh scroll each time.

The need is a narrowed view of the same list, and the adapter is the right owner for it. The hosting screen could strip members from the response before calling updateData, but it would then have to keep the full response somewhere, pass a cut-down copy on every keystroke, and remember to strip again after every page change. The adapter already holds the data and is told about each new period, so it can do this once and in one place.

I add a public setNameFilter(String query). It turns null into an empty string, trims the text and lowercases it, and does nothing when the result equals the filter already in force, so typing a trailing space causes no redraw. Otherwise it stores the text, works out the matching members and calls notifyDataSetChanged, the same full redraw that updateData uses. A finer notification would need a comparison of the old and new rows, which is more machinery than a short list of names justifies.

Matching is a plain contains on the lowercased nickname. I use Locale.ROOT on both sides so that the outcome does not depend on the device language; with a Turkish default locale, a capital I would otherwise lowercase to a dotless letter and miss an ordinary i. A member without a nickname cannot match any text, so such a row is left out while a filter is active and comes back when it is cleared.

The count and the row lookup must agree, or the RecyclerView asks for a position the list does not have. I route both through one private method, getShownMembers. When there is a filtered list it returns that; otherwise it returns the list held by data, or null when data is null. With no filter the adapter keeps reading the response's own list rather than a copy, so a screen that never sets a filter gets the same rows by the same path as today. The hosting fragment builds the adapter with five arguments and refreshes it with updateData(data, offset), and both calls keep their shape.

Take a period with Anna, Joanna and Mark. Today getItemCount gives 1 + 3 = 4, and position 1 is Anna. Without a filter that stays 4, with Anna at position 1. With the filter " ANN " the stored text becomes "ann", the matches are Anna and Joanna, and the count is 3. With "mark" the count is 2, and position 1 now reads index 0 of the filtered list, which is Mark, where the present code would read Anna.

Paging is the case that is easy to miss. updateData replaces data, and a filtered list built from the previous period would then show old turn counts under a new period label. So updateData rebuilds the filtered list from the new data before it redraws. If Mark is absent from the new period, the filter "mark" leaves only the head, which is the honest answer, and moving on to a period that includes him brings his row back.

Null data keeps its present meaning. If a filter is set before any response arrives, or the response has no member list, the filtered list stays null, getShownMembers returns null too, and the count is 1. The filter text is kept, so the first real response is narrowed as soon as updateData receives it. The filter never alters data itself, so the counts in the head go on describing the whole group; letting them shrink with the search would make them read as a different fact.

I considered putting the text into OnStatisticActionListener or into another constructor argument. The listener is the wrong direction, since it reports taps outward, and a new method there would break the anonymous implementation in the fragment. A constructor argument would fix the text once, whereas a search field changes it continually. A setter alone covers both uses.

A test should pin the count and the member at position 1 for no filter, a mixed-case filter with spaces, a filter matching nobody, and null or blank text after a filter. It should also call updateData with a filter active and check that the rows come from the new response, and set a filter on an adapter with null data to confirm that only the head remains.

@@ -21,10 +21,15 @@
 import com.syrevia.loop.logiclayer.ClockUtil;
 import com.syrevia.loop.logiclayer.DurationFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * One period of a group's training: a head with the period, its paging and the counts of members
- * who trained and did not, then a row per member. Paging back stops at the period the group was
- * created in (addTime, seconds), forward at the current period.
+ * who trained and did not, then a row per member, or per matching member while a name filter is
+ * set. Paging back stops at the period the group was created in (addTime, seconds), forward at the
+ * current period.
  */
 public class GroupStatisticAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEAD = 0;
@@ -40,6 +45,14 @@
      */
     private int offset;
     private OnStatisticActionListener listener;
+    /**
+     * Trimmed and lowercased; empty means every member is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * The members matching nameFilter, or null when there is no filter or no list to filter.
+     */
+    private List<RespGroupStatisticEntity.UidGroupsBean> filteredMembers;
 
     public interface OnStatisticActionListener {
         void onPageChange(boolean previous);
@@ -60,7 +73,45 @@
     public void updateData(RespGroupStatisticEntity data, int offset) {
         this.data = data;
         this.offset = offset;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose nickname contains the query, ignoring case and surrounding
+     * spaces. Null or blank shows everyone again. The filter stays in force across updateData, and
+     * the counts in the head always cover the whole group.
+     */
+    public void setNameFilter(String query) {
+        String filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        List<RespGroupStatisticEntity.UidGroupsBean> members = data == null ? null : data.getUid_groups();
+        if (nameFilter.isEmpty() || members == null) {
+            filteredMembers = null;
+            return;
+        }
+        filteredMembers = new ArrayList<>();
+        for (RespGroupStatisticEntity.UidGroupsBean member : members) {
+            String nickname = member.getNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                filteredMembers.add(member);
+            }
+        }
+    }
+
+    private List<RespGroupStatisticEntity.UidGroupsBean> getShownMembers() {
+        if (filteredMembers != null) {
+            return filteredMembers;
+        }
+        return data == null ? null : data.getUid_groups();
     }
 
     @Override
@@ -71,8 +122,9 @@
     @Override
     public int getItemCount() {
         // The count is always at least 1, because the head is counted even when the data or its
-        // member list is null.
-        return 1 + (data == null || data.getUid_groups() == null ? 0 : data.getUid_groups().size());
+        // member list is null, or when no member matches the name filter.
+        List<RespGroupStatisticEntity.UidGroupsBean> members = getShownMembers();
+        return 1 + (members == null ? 0 : members.size());
     }
 
     @Override
@@ -106,7 +158,7 @@
         }
         // This line is reached only when the data and its list are non-null, because otherwise
         // getItemCount yields the head alone.
-        RespGroupStatisticEntity.UidGroupsBean member = data.getUid_groups().get(position - 1);
+        RespGroupStatisticEntity.UidGroupsBean member = getShownMembers().get(position - 1);
         // Besides the avatar and name, a row shows the member's turn count with the unit string
         // appended and the finished duration formatted by DurationFormatter.
         ImageLoader.with(context).load(member.getAvatar()).into((ImageView) view.findViewById(R.id.civ_group_avatar));
